The scan beep can stay silent on the first scan. The sound helper starts loading the beep when it is first created, but SoundPool loads in the background. A request to play that arrives before loading finishes simply fails, and nothing is retried. The first time the scanner asks for the beep, the instance is usually brand new, so the user often gets no feedback for that scan.

A play request made while the sound is still loading should be kept and played once loading completes. Several early requests should give one beep, not a burst. Failed loads should stay quiet.

Today `init` builds the SoundPool, creates `soundPoolMap` and calls `putSound(1,R.raw.scanmusic)`. That stores the sample id returned by `mSoundPool.load` under index 1. `playSound` then hands that id straight to `mSoundPool.play`. The catch is that `load` only queues the decode and returns at once. The sample becomes playable later, and SoundPool reports this through a load-complete callback that this class never registers. If `play` is called on a sample that is not ready, it returns 0 and makes no sound.

The scan screen calls `SoundUtil.getInstance(this).playSound(1)`. On the first call, `getInstance` creates the instance, runs `init` and immediately plays. Take the first scan after launch. `load` returns some sample id, say 1, and `soundPoolMap` maps 1 to it. `playSound(1)` then calls `play` with that id while decoding is still running, so the user hears nothing. A second scan a moment later works, because the sample is ready by then. The failure depends on timing and affects exactly the first feedback a user gets.

I want the class to know which samples have finished loading, and to remember requests that arrive too early. I will keep two sets of sample ids: `loadedSamples` for samples that finished successfully, and `pendingSamples` for samples that were asked for before they were ready. In `init` I register an `OnLoadCompleteListener` before `putSound` runs, so the callback cannot be missed. When a load finishes, the listener takes the id out of `pendingSamples`. If the status is 0, meaning success, it marks the id as loaded and plays it if it was waiting. With any other status it drops the waiting request and stays silent. That is no worse than today, where playing a broken sample also produces nothing.

`playSound` then has two cases. If the sample is loaded, it plays at once. If not, it adds the id to `pendingSamples`. Because this is a set, three quick requests before loading completes still give one beep when the load finishes, not three stacked beeps. For a scan-confirmation sound, one late beep is the right feedback. A burst would be confusing. With the new lines, the first-scan example goes like this. `playSound(1)` looks up the id, finds it missing from `loadedSamples`, and records it. When the callback fires with status 0, the beep plays once. Any later `playSound(1)` finds the id in `loadedSamples` and plays immediately, just as it does today.

I considered two alternatives. One is to retry `play` after a delay, or poll the return value of `play` until it is non-zero. That guesses at the timing and needs a handler or a thread that this class does not have. The other is to block in `init` until loading finishes. That is not possible without the callback either, and it would stall the calling thread during activity startup. The listener is the mechanism SoundPool provides for this, and it keeps all the logic inside this class. The caller keeps its single line unchanged.

The play parameters are full volume on both channels, priority 0, no loop and rate 1. They now appear in two places: the direct path and the deferred path in the callback. I move them into a private `playSample(SoundPool pool,int sampleId)` so the two paths cannot drift apart. The callback passes the `soundPool` it receives. `playSound` passes `mSoundPool`.

Threading needs some care. SoundPool delivers the load-complete callback on the looper of the thread that created the pool, which is probably the main thread here. `playSound` is probably called from the main thread too, but I will not rely on that. `playSound` becomes `synchronized`, and the body of the listener synchronizes on `SoundUtil.this`, so both sets are only touched under the same lock. Without this, a check-then-add in `playSound` could race with the callback, and the request would be lost.

Some behaviour stays the same on purpose. An unknown index still makes `soundPoolMap.get` return null, and unboxing it into `int sampleId` still throws, so the existing comment remains true. I leave `release` alone. Once the pool is released, no load callbacks arrive, so a pending request is simply never played. If a caller keeps a reference after `release` and plays a sample that had already loaded, `playSample` still hits the null `mSoundPool` and throws as it does now. One difference does show. If `release` happens before the sample finished loading and a stale reference then calls `playSound`, that call now just records the request instead of throwing. Callers that use `getInstance` each time, as the scan screen does, never reach that path.

The file header describes `init` as loading the sound and `playSound` as playing a loaded index. I will rewrite it to say that loading is asynchronous and that early requests are deferred. A test should pin down three things. First, a `playSound` before the load callback produces no immediate `play`, and exactly one `play` once the callback reports status 0. Second, repeated early calls still give one deferred `play`. Third, a callback with a non-zero status plays nothing and does not mark the sample as loaded, so later calls keep queueing instead of playing a broken sample.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that loads the scan sound into a SoundPool once and plays it on
- * demand. getInstance builds the instance and calls init, which creates the pool and loads the
- * sound under index 1. playSound plays a loaded index. release frees the pool and clears the
- * singleton, so the next getInstance starts over.
+ * demand. getInstance builds the instance and calls init, which creates the pool and starts
+ * loading the sound under index 1. Loading is asynchronous: playSound plays a sample at once
+ * when it is ready, and otherwise remembers the request and plays it when loading completes.
+ * release frees the pool and clears the singleton, so the next getInstance starts over.
  */
 package com.welvinex.app.tzxmdb.utils;
 
@@ -14,6 +15,7 @@
 import com.welvinex.app.tzxmdb.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundUtil {
     /**
@@ -36,6 +38,10 @@
 
     private SoundPool mSoundPool;
     private HashMap<Integer,Integer> soundPoolMap;
+    // 已加载完成的音频 sample id
+    private HashSet<Integer> loadedSamples;
+    // 加载完成前请求播放的 sample id，加载完成后补播一次
+    private HashSet<Integer> pendingSamples;
 
     public void init(){
         //初始化音频池
@@ -46,6 +52,25 @@
             mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC,0);
         }
         soundPoolMap = new HashMap<>();
+        loadedSamples = new HashSet<>();
+        pendingSamples = new HashSet<>();
+        // 必须在加载前注册，否则可能错过加载完成回调
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (SoundUtil.this){
+                    boolean wanted = pendingSamples.remove(sampleId);
+                    if (status != 0){
+                        // 加载失败：丢弃等待中的播放请求
+                        return;
+                    }
+                    loadedSamples.add(sampleId);
+                    if (wanted){
+                        playSample(soundPool,sampleId);
+                    }
+                }
+            }
+        });
         putSound(1,R.raw.scanmusic);
     }
 
@@ -62,10 +87,21 @@
      * 播放音频
      * @param resIndex 音频下标
      */
-    public void playSound(int resIndex){
+    public synchronized void playSound(int resIndex){
         // Only index 1 is loaded. An unknown index makes get return null, and unboxing it throws.
+        int sampleId = soundPoolMap.get(resIndex);
+        if (loadedSamples.contains(sampleId)){
+            playSample(mSoundPool,sampleId);
+        }else {
+            // Still loading: play once when the load completes. Repeated requests before then
+            // collapse into a single playback.
+            pendingSamples.add(sampleId);
+        }
+    }
+
+    private void playSample(SoundPool pool,int sampleId){
         // The sound plays once at full volume on both channels, with no loop and normal rate.
-        mSoundPool.play(soundPoolMap.get(resIndex),1,1,0,0,1);
+        pool.play(sampleId,1,1,0,0,1);
     }
 
 
